In a nested pick list, sub-options can appear under the wrong translated label. When two options under the same parent share a translation, or when only some values are translated, labels shift to neighbouring options or fall back to raw text. A user then taps one label and a different option is chosen. Every option, at every level, should show its own translation, or its raw text if it has none, whatever its siblings are called. If the same option arrives with several differing translations, the latest one should be shown at every level. Options, their order and returned values must not change.

The option tree and the translated tree are filled side by side in `checkAndPopulateOptionsTreeMap`, but only the raw side has a reliable identity. `translatedOptionsTreeMap` holds a plain `LinkedList` of labels per parent, with nothing to say which child a label belongs to. `checkAndChangeValues` then pairs the two at deeper levels by position: child number `index` gets `tValues[index]`, or its own raw text if the translated list is too short. That is only correct while both lists grow in lockstep, and the code that fills the translated list breaks this in three ways.

The first way is the duplicate check on the label text. Take parent `Status` with leaf children `Open`, `New` and `Closed`, arriving in that order and translated as `Offen`, `Offen` and `Zu`. The raw list becomes `Open:`, `New:`, `Closed:`, while the translated list becomes only `Offen:`, `Zu:`, because the second `Offen:` is already there. Under the present lines `New:` is therefore labelled `Zu:`, and `Closed:` has no entry at index 2 and shows its raw text. Tapping the row that reads `Zu` acts on `New:`, so this is a wrong selection and not merely a cosmetic slip.

The second way is the swap for a repeated child. Suppose that under parent `A` the branch `B` first arrives untranslated, then the leaf `C` arrives as `Cc`, and then `B` arrives again as `Bb`. The swap removes `B` from the translated list and appends `Bb`, which leaves `Cc:`, `Bb` against the raw list `B`, `C:`. Both labels end up on the wrong option. The third way is the reverse order: if a repeated child is translated first and arrives untranslated later, the else branch appends its raw text as an extra entry, and every sibling added afterwards is shifted by one.

I want the label stored under the child it describes, so each parent in `translatedOptionsTreeMap` maps the raw child to its label. The raw child is spelled exactly as in the option list, including the trailing `:` on a leaf, so a leaf and a branch with the same text keep separate labels. With that, the `Status` example yields `Offen:`, `Offen:` and `Zu:` for the three children, and the `A` example yields `Bb` for `B` and `Cc:` for `C:`. Sharing a label is harmless because labels are no longer compared with each other.

A smaller repair would keep the lists, drop the duplicate check and replace the swapped entry at its old index. I decide against it, because the pairing would still depend on two lists staying aligned through every combination of repeated and untranslated values. A keyed lookup removes that dependency altogether, and it also makes the size check in `checkAndChangeValues` unnecessary.

Repeated children need one clear rule. A label that differs from the raw text always wins over what is stored, and raw text is stored only if the child has no label yet, so a late untranslated value cannot erase a translation. For conflicting translations the latest differing one stays. The top level already picks the last list entry that differs from the key, so this mostly matches it; the one difference there is a label that returns after another, as in `Aa`, `Ab`, `Aa`, which now gives `Aa` instead of `Ab`. Deeper levels, which tend to show the first such label today, now follow the same rule.

At depth 0 a segment is stored under itself, so the top-level lookup becomes the label for `key` under the parent `key`, with the key as fallback. In both branches the options still come from `optionsTreeMap`, so their keys and order are untouched. The breadcrumb click handler calls `checkAndChangeValues` with a selected value, and that signature stays as it is. I expect the base class to read only the resulting map of labels, which keeps its type, but that still has to be checked.

A test should pin down the resulting labels for each child, not just the set of labels. The useful cases are two siblings sharing a translation, a repeated branch that is translated only on its second arrival, the same branch in the opposite order followed by a new sibling, and a child with no translation. A leaf and a branch with the same text under one parent also deserve a case, since the trailing `:` is what keeps their labels apart.

@@ -44,9 +44,10 @@
      */
     private var optionsTreeMap: LinkedHashMap<Int, LinkedHashMap<String, LinkedList<String>>> = linkedMapOf()
     /**
-     * Same shape and the same untranslated parent keys, but the lists hold translated children.
-     */
-    private var translatedOptionsTreeMap: LinkedHashMap<Int, LinkedHashMap<String, LinkedList<String>>> = linkedMapOf()
+     * Depth -> the same untranslated parent segment -> raw child -> translated label. Children are
+     * spelled as in optionsTreeMap, trailing ":" included, and the label of a leaf carries one too.
+     */
+    private var translatedOptionsTreeMap: LinkedHashMap<Int, LinkedHashMap<String, LinkedHashMap<String, String>>> = linkedMapOf()
     /**
      * Segments of the value passed in as already selected, e.g. "A::B::C" gives [A, B, C].
      */
@@ -97,24 +98,17 @@
 
         // Translated
         var translatedMap = translatedOptionsTreeMap[passedIdx] ?: linkedMapOf()
-        var translatedList = translatedMap[pStr] ?: LinkedList()
+        var translatedLabels = translatedMap[pStr] ?: linkedMapOf()
         if (isLastNode) {
             transStringToAdd += ":"
         }
-        // contains was taken before the untranslated add, so this branch runs for a repeated child
-        // whose label differs: a raw-text entry is swapped for the translation, which moves it to
-        // the end of the list.
-        if(contains && strToAdd != transStringToAdd) {
-            if (!translatedList.contains(transStringToAdd)) {
-                translatedList.remove(strToAdd)
-                translatedList.add(transStringToAdd)
-            }
-        } else {
-            if (!translatedList.contains(transStringToAdd)) {
-                translatedList.add(transStringToAdd)
-            }
-        }
-        translatedMap[pStr] = translatedMap[pStr] ?: translatedList
+        // Labels are keyed by the raw child, so siblings may share one. A label that differs from
+        // the raw text replaces an earlier one; raw text is stored only when the child has no
+        // label yet.
+        if (strToAdd != transStringToAdd || !translatedLabels.containsKey(strToAdd)) {
+            translatedLabels[strToAdd] = transStringToAdd
+        }
+        translatedMap[pStr] = translatedMap[pStr] ?: translatedLabels
         translatedOptionsTreeMap[passedIdx] = translatedOptionsTreeMap[passedIdx] ?: translatedMap
     }
 
@@ -320,36 +314,24 @@
             // Translated
             val tValues = newVal.keys
 
-            tValues.forEachIndexed { _, key ->
-                val translation = translatedOptionsTreeMap[0] ?: linkedMapOf()
-                val translatedVal = translation[key]
-                if(translatedVal != null) {
-                    val translatedItem = translatedVal.lastOrNull { it != key } ?: key
-                    tNewVal[key] = translatedItem
-                }
-                else {
-                    tNewVal[key] = key
-                }
+            // At depth 0 a segment is stored under itself, so key is both parent and child.
+            val translation = translatedOptionsTreeMap[0]
+            tValues.forEach { key ->
+                tNewVal[key] = translation?.get(key)?.get(key) ?: key
             }
         } else {
-            // Deeper levels list the children of key at nextIndex - 1 and pair labels by position
-            // in the translated list; a null key leaves both maps empty.
+            // Deeper levels list the children of key at nextIndex - 1 and look each label up by
+            // the raw child, else show the child itself; a null key leaves both maps empty.
             if(key != null){
                 val tempMap = optionsTreeMap[nextIndex - 1]
                 val values = tempMap?.get(key)
-                var tempVal = translatedOptionsTreeMap[nextIndex - 1]
-
-                var tValues: List<String>? = tempVal?.get(key)
-
-                if(tValues == null){
-                    tValues = arrayListOf()
-                }
+                val tValues = translatedOptionsTreeMap[nextIndex - 1]?.get(key)
 
                 newVal = linkedMapOf()
                 tNewVal = linkedMapOf()
-                values?.forEachIndexed{ index, item ->
+                values?.forEach { item ->
                     newVal[item] = item
-                    tNewVal[item] = if(tValues.size > index) tValues[index] else item
+                    tNewVal[item] = tValues?.get(item) ?: item
                 }
             }
         }
